Choosing a user in the downline picker is unreliable. When two users share a name, tapping either row always selects the first one's id, so the search silently runs for the wrong person. The choice is also applied the moment a row is tapped: pressing Cancel, or just closing the dialog, still leaves the tapped user in place. On top of that, reopening the picker doesn't show who is currently chosen.

Every row should select exactly the user it stands for, with or without a search filter applied. A choice should only take effect when Done is pressed, and Cancel should keep the previous user. The dialog should open showing the user the next search will use.

The picker keeps one piece of state, userNames: a list of display strings built from AppCache.users. When a row is tapped, the click handler takes the string at the tapped position and walks AppCache.users looking for the first entry whose getName() equals it. That entry's userId goes into selectedUserId, and its name goes into both the dialog label and the screen's userField. So the only link between a row and a user is the name text. Any two users with equal names collapse onto the earlier one, and that is built into the lookup rather than being an edge case.

Take a concrete case. AppCache.users holds three entries: userId "11" named "Maria", userId "27" also named "Maria", and userId "30" named "Ben". userNames becomes ["Maria", "Maria", "Ben"]. Tapping position 1 reads "Maria", the loop stops at i = 0, and selectedUserId becomes "11". There is no way to pick "27" at all. The same happens after filtering with "ma": the list shows two "Maria" rows, and both resolve to "11".

The second problem is timing. The tap writes selectedUserId and userField straight away, and the Done and Cancel listeners have empty bodies. Their comment even says Cancel does not undo a selection. Suppose "30" (Ben) is chosen, the user reopens the picker, taps the first Maria by mistake and presses Cancel. selectedUserId is now "11" and the field reads "Maria". That is the opposite of what a Cancel button promises, and the next swipe-to-refresh or search uses the wrong user without any hint.

Third, showUserDialog inflates a fresh view every time and never writes anything into selectedUserView. So the label starts with whatever the layout puts there, even when a user is already chosen.

To fix the mapping, each visible row has to carry the identity of the user it stands for, not just a string. The least invasive way is a second list, userIndexes, that runs parallel to userNames and holds the position in AppCache.users of each shown name. Whenever the names are rebuilt or filtered, both lists are rebuilt together from one loop, so they cannot drift apart. The click handler then reads userIndexes.get(position) and goes straight to that cache entry. I considered mapping by userId instead of by index. But the list of ids would have to be looked up again against AppCache.users at Done time anyway, and the index is what the existing code already iterates with. I also considered replacing the ArrayAdapter<String> with a custom adapter over the user objects. That would pull in a row layout and a getView override for what is, on screen, still a one-line text list, so the parallel list is the smaller and safer step.

Filtering today happens inline in the search watcher. It calls refreshUserList to rebuild the full list, copies the matches into a new list, clears the rebuilt list and swaps the filtered one in through setUserNames. Then it calls notifyDataSetChanged on userAdapter, which by then is no longer the adapter on the list view. I move the matching into one method, filterUsers(key). It builds names and indexes together, and loadUsers becomes filterUsers(""). The match rule stays exactly as it was, lower-case contains or upper-case contains, without a locale argument, as before. The only difference is that with a non-empty key, a user whose name is null is skipped instead of throwing from name.toLowerCase(). With an empty key everything is kept, as the old loadUsers did. The watcher now filters through a static helper, builds one new adapter, stores it back in userAdapter and sets it on the list. That way the stored adapter is the one actually shown, and the stray notify goes away.

For the Done/Cancel behaviour I stage the tap instead of applying it. A new int field, pendingUserIndex, starts at -1. It is reset to -1 each time showUserDialog opens, set by the click handler, and cleared by Cancel. Because it stores an AppCache.users index, not a list position, a pending choice survives later filtering in the same dialog. A tap still updates the dialog label right away, so the user sees what Done will confirm. The positive button calls commitPendingUser. That clears the pending index, then copies the pending entry's userId into selectedUserId and its name into userField. If nothing was tapped, or if the index no longer fits AppCache.users, commitPendingUser returns and leaves the earlier choice untouched. Closing the dialog any other way never touches selectedUserId. The next opening also resets the pending index, so a stray tap cannot leak into a later Done.

To show the current choice when the dialog opens, findSelectedUserName looks up the entry whose getUserId() equals selectedUserId. It returns null for the "0" sentinel or when no entry matches. The label is set only when a name is found, so with no choice yet the layout's own text stays. The comparison is written as selectedUserId.equals(entry id) after a null check on selectedUserId. A null id coming back from the cache therefore cannot throw inside showUserDialog and abort the dialog.

Several edge cases need care. The click handler bounds-checks position against userIndexes and the stored index against AppCache.users.size() before reading. If a "USER" reply arrives while the dialog is open, onResult calls loadUsers and replaces both lists. The adapter on screen still shows the old names until the next keystroke. The old code had the same window, but the new bounds checks at least make it unable to crash, and commit checks the size again. Both "Maria" rows now map to different users. A search that matches nothing gives an empty list and empty indexes, so no taps are possible.

In the examples, tapping row 1 in the unfiltered list now stages index 1 and Done stores "27". Under the "ma" filter, userIndexes is [0, 1], so the second row still stages index 1 and gives "27". In the Cancel case, with "30" chosen, a tap on Maria followed by Cancel leaves selectedUserId at "30" and the field at "Ben". Reopening shows "Ben" in the label.

Outside the picker, nothing changes for the rest of the screen. checkUserSelected still rejects "0", and fetchDownloads still receives selectedUserId the same way. The one visible change is that the id now changes only on Done. The class is only started through an intent and built in tests by its class, so no caller depends on the private helpers. I keep refreshUserList, setUserNames, setSelectedUserId and getUserField in place even though the picker stops using some of them. I only correct the comments they carry.

Several comments become false and must change with the code. These are the selectedUserId field note about "a tap in the picker", the userNames note about how positions are resolved, the loadUsers internals, the showUserDialog description, the long comment in the click handler, the "neither button does anything" remark and the refreshUserList note. Each one now describes the staged selection and the parallel index list.

A test should pin down the duplicate-name case by checking that the second of two equal names yields the second id after Done. It should cover a filtered list, to show that the tapped row resolves through its index and not its text. It should check that Cancel and an outside dismissal leave selectedUserId and userField unchanged, and that Done with no tap keeps the previous choice. Finally, it should check that reopening the dialog after a confirmed choice puts that user's name in the label.

@@ -92,8 +92,9 @@
      */
     private int startDay = 1, startMonth = 1, startYear = 2017, endDay = 1, endMonth = 1, endYear = 2017;
     /**
-     * "0" is the sentinel for no user chosen, and checkUserSelected rejects it. A tap in the
-     * picker replaces it with the userId of the matching AppCache.users entry.
+     * "0" is the sentinel for no user chosen, and checkUserSelected rejects it. Pressing Done in
+     * the picker replaces it with the userId of the AppCache.users entry tapped last in that
+     * opening of the dialog.
      */
     private String selectedUserId = "0";
     private LinearLayout searchBar;
@@ -102,10 +103,21 @@
     private ResultCallback callback;
     /**
      * The names shown in the picker, in the same order as AppCache.users until a search filters
-     * them. The item click handler indexes this list by list position, so it must match whatever
-     * adapter the list view currently shows.
+     * them. It is always rebuilt together with userIndexes, so both lists describe the rows the
+     * list view currently shows.
      */
     private ArrayList<String> userNames;
+    /**
+     * Runs parallel to userNames: the entry at each list position is the index in AppCache.users
+     * of the user whose name sits at the same position. The item click handler resolves a tap
+     * through this list, so two users with the same name each keep their own id.
+     */
+    private ArrayList<Integer> userIndexes;
+    /**
+     * The AppCache.users index tapped in the open picker but not yet confirmed with Done, or -1
+     * when nothing has been tapped since the dialog opened.
+     */
+    private int pendingUserIndex = -1;
     private ArrayAdapter<String> userAdapter;
     private ListView userListView;
     private EditText searchUserField;
@@ -635,27 +647,86 @@
      * Load user to ArrayList
      */
     private void loadUsers() {
-        // A new list replaces userNames on each call, so an adapter built on the previous list
-        // keeps the old contents. A null or empty AppCache.users yields an empty list. Adding at
-        // index i on a list that grows from empty simply appends, which keeps the order of
+        // Rebuilds userNames and userIndexes with every cached user, in the order of
         // AppCache.users.
-        userNames = new ArrayList<>();
+        filterUsers("");
+    }
+
+    /**
+     * Rebuilds userNames and userIndexes from AppCache.users, keeping only the users whose name
+     * contains the key, ignoring case. An empty key keeps every user. New lists replace both
+     * fields on each call, so an adapter built on the previous lists keeps the old contents. A
+     * null or empty AppCache.users yields empty lists. With a non-empty key, a user without a
+     * name is left out.
+     */
+    private void filterUsers(String key) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
         if (AppCache.users != null && AppCache.users.size() > 0) {
             for (int i = 0; i < AppCache.users.size(); i++) {
-                userNames.add(i, AppCache.users.get(i).getName());
+                String name = AppCache.users.get(i).getName();
+                // Matching is case-insensitive, for example the key "an" matches "ANNA".
+                if (key.length() == 0
+                        || (name != null && (name.toLowerCase().contains(key.toLowerCase())
+                        || name.toUpperCase().contains(key.toUpperCase())))) {
+                    names.add(name);
+                    indexes.add(i);
+                }
             }
         }
+        userNames = names;
+        userIndexes = indexes;
+    }
+
+    /**
+     * Makes the user staged in the picker the chosen one: selectedUserId takes that user's id and
+     * the screen's user field shows the name. With nothing staged, or with a staged index that no
+     * longer fits AppCache.users, the earlier choice stays as it is. The staged index is cleared
+     * either way.
+     */
+    private void commitPendingUser() {
+        int index = pendingUserIndex;
+        pendingUserIndex = -1;
+        if (index < 0 || AppCache.users == null || index >= AppCache.users.size()) {
+            return;
+        }
+        selectedUserId = AppCache.users.get(index).getUserId();
+        userField.setText(AppCache.users.get(index).getName());
+    }
+
+    /**
+     * Returns the name of the cached user whose id equals selectedUserId, or null when no user is
+     * chosen yet or no cached entry carries that id.
+     */
+    private String findSelectedUserName() {
+        if (selectedUserId == null || selectedUserId.equals("0") || AppCache.users == null) {
+            return null;
+        }
+        for (int i = 0; i < AppCache.users.size(); i++) {
+            if (selectedUserId.equals(AppCache.users.get(i).getUserId())) {
+                return AppCache.users.get(i).getName();
+            }
+        }
+        return null;
     }
 
     /**
      * Inflates a new dialog view and rebuilds the names on each opening. Any earlier search text
-     * is therefore gone, and the list shows every cached user again.
+     * is therefore gone, the list shows every cached user again, and a row tapped in an earlier
+     * opening without pressing Done is forgotten.
      */
     public void showUserDialog(Context context) {
         try {
             View view = View.inflate(context, R.layout.abc_dialog_user, null);
             loadUsers();
+            pendingUserIndex = -1;
             selectedUserView = view.findViewById(R.id.user_select);
+            // Opens on the confirmed choice, if there is one, so the label names the user the
+            // next search will use. Otherwise the label keeps the layout's own text.
+            String selectedName = findSelectedUserName();
+            if (selectedName != null) {
+                selectedUserView.setText(selectedName);
+            }
             userListView = view.findViewById(R.id.userlist);
             userAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, userNames);
 
@@ -668,36 +739,14 @@
 
                         @Override
                         public void onTextChanged(CharSequence key, int start, int before, int count) {
-                            // An empty key rebuilds the full list from the cache and shows it with
-                            // a new adapter. This covers the case where the user deletes the whole
-                            // search text.
-                            if (key.length() == 0) {
-                                refreshUserList(DownActivity.this);
-                                getUserListView(DownActivity.this).setAdapter(new ArrayAdapter<String>(DownActivity.this.context, android.R.layout.simple_list_item_1, getUserNames(DownActivity.this)));
-                            } else {
-                                refreshUserList(DownActivity.this);
-                                ArrayList<String> names = getUserNames(DownActivity.this);
-                                // Sized for the worst case, where every name matches.
-                                ArrayList<String> filter = new ArrayList<>(names.size());
-                                for (int i = 0; i < names.size(); i++) {
-                                    String name = names.get(i);
-                                    // Matching is case-insensitive, for example the key "an"
-                                    // matches "ANNA". The filter reads the full list just rebuilt
-                                    // from AppCache.users (empty while it is not loaded), not the
-                                    // filtered userNames.
-                                    if ((name.toLowerCase().contains(key.toString().toLowerCase())) || (name.toUpperCase().contains(key.toString().toUpperCase()))) {
-                                        filter.add(name);
-                                    }
-                                }
-                                // Clears the list that was just rebuilt and then makes the
-                                // filtered list the current userNames. That way the positions in
-                                // the item click handler index into exactly the names the list
-                                // view shows.
-                                getUserNames(DownActivity.this).clear();
-                                setUserNames(DownActivity.this, filter);
-                                getUserListView(DownActivity.this).setAdapter(new ArrayAdapter<String>(DownActivity.this.context, android.R.layout.simple_list_item_1, getUserNames(DownActivity.this)));
-                            }
-                            getUserAdapter(DownActivity.this).notifyDataSetChanged();
+                            // Rebuilds the visible names and their cache indexes together from
+                            // AppCache.users (empty while it is not loaded), so the positions in
+                            // the item click handler always match the rows shown. An empty key,
+                            // as when the whole search text is deleted, shows every cached user
+                            // again. A row tapped but not confirmed stays staged while filtering.
+                            filterUserList(DownActivity.this, key.toString());
+                            setUserAdapter(DownActivity.this, new ArrayAdapter<String>(DownActivity.this.context, android.R.layout.simple_list_item_1, getUserNames(DownActivity.this)));
+                            getUserListView(DownActivity.this).setAdapter(getUserAdapter(DownActivity.this));
                         }
 
                         @Override
@@ -711,21 +760,17 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Maps the tapped name back to a user by the first entry in
-                            // AppCache.users with an equal name. If two users share a name, a tap
-                            // on either resolves to the earlier entry's id. The choice takes
-                            // effect right at the tap: both the dialog label and the screen's user
-                            // field are updated.
-                            if (AppCache.users != null && AppCache.users.size() > 0) {
-                                for (int i = 0; i < AppCache.users.size(); i++) {
-                                    if (AppCache.users.get(i).getName().equals(getUserNames(DownActivity.this).get(position))) {
-                                        getSelectedUserView(DownActivity.this).setText(AppCache.users.get(i).getName());
-                                        getUserField(DownActivity.this).setText(AppCache.users.get(i).getName());
-                                        if (getUserNames(DownActivity.this) != null) {
-                                            setSelectedUserId(DownActivity.this, AppCache.users.get(i).getUserId());
-                                        }
-                                        break;
-                                    }
+                            // Resolves the tapped row through userIndexes rather than by its name,
+                            // so two users who share a name each map to their own entry. The tap
+                            // only stages the choice and shows it in the dialog label; the
+                            // screen's user field and selectedUserId change when Done is pressed.
+                            ArrayList<Integer> indexes = getUserIndexes(DownActivity.this);
+                            if (AppCache.users != null && indexes != null
+                                    && position >= 0 && position < indexes.size()) {
+                                int index = indexes.get(position);
+                                if (index < AppCache.users.size()) {
+                                    setPendingUserIndex(DownActivity.this, index);
+                                    getSelectedUserView(DownActivity.this).setText(AppCache.users.get(index).getName());
                                 }
                             }
                         }
@@ -735,12 +780,13 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setView(view);
 
-            // Neither button does anything beyond the dialog closing itself. Cancel does not undo
-            // a selection already made by tapping a name.
+            // Done makes the staged user the chosen one. Cancel drops the staged user, and so
+            // does closing the dialog any other way, so the earlier choice stays in effect.
             dialogBuilder.setPositiveButton("Done",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            confirmPendingUser(DownActivity.this);
                         }
                     }
             );
@@ -748,6 +794,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setPendingUserIndex(DownActivity.this, -1);
                         }
                     }
             );
@@ -802,6 +849,11 @@
         return activity.userAdapter;
     }
 
+    private static ArrayAdapter setUserAdapter(DownActivity activity, ArrayAdapter<String> adapter) {
+        activity.userAdapter = adapter;
+        return adapter;
+    }
+
     private static TextView getSelectedUserView(DownActivity activity) {
         return activity.selectedUserView;
     }
@@ -848,14 +900,27 @@
     }
 
     /**
-     * Replaces activity.userNames with a new list built from AppCache.users.
+     * Replaces activity.userNames and activity.userIndexes with new lists built from
+     * AppCache.users.
      */
     private static void refreshUserList(DownActivity activity) {
         activity.loadUsers();
     }
 
+    /**
+     * Replaces activity.userNames and activity.userIndexes with the cached users whose name
+     * contains the key.
+     */
+    private static void filterUserList(DownActivity activity, String key) {
+        activity.filterUsers(key);
+    }
+
     private static ArrayList getUserNames(DownActivity activity) {
         return activity.userNames;
+    }
+
+    private static ArrayList<Integer> getUserIndexes(DownActivity activity) {
+        return activity.userIndexes;
     }
 
     private static int setStartYear(DownActivity activity, int year) {
@@ -875,6 +940,15 @@
     private static String setSelectedUserId(DownActivity activity, String id) {
         activity.selectedUserId = id;
         return id;
+    }
+
+    private static int setPendingUserIndex(DownActivity activity, int index) {
+        activity.pendingUserIndex = index;
+        return index;
+    }
+
+    private static void confirmPendingUser(DownActivity activity) {
+        activity.commitPendingUser();
     }
 
     /**
